The test helper polls for results in two places: one loop for conditions and one for windows. They handle the 20-second limit in different ways (a deadline with 20 ms pauses, and 400 rounds of 50 ms). The window scan is also written twice. A change to the timeout or the lookup now has to be made in more than one spot. I want one waiting routine and one window lookup, with the same results and failure messages for the tests.

The condition overload of waitFor works from a deadline. It computes `end` as now plus 20000 ms, calls the condition, asserts that the clock is still before `end` with the message "timed out", and sleeps 20 ms between tries. The window overload reaches about the same 20 s a different way: it counts 400 rounds and sleeps 50 ms each time. Inside those rounds it walks `Window.getWindows()`, reads the title of a Dialog or Frame, and returns either a showing window of the type or the first component of that type found by `find`. `showing` walks the same window list again with its own type and `isShowing` test. So the timing exists twice with different arithmetic, and the window lookup exists twice as well.

I want a single private poll routine. It calls a probe until the probe returns something non-null, stops at a 20000 ms deadline, sleeps 20 ms between tries, and returns null if time runs out. The condition overload turns its Boolean into `Boolean.TRUE` or null for the probe and asserts on the result with the same "timed out" message. I also pull the single pass over the windows out into a private lookup that returns the match or null. The window overload polls that lookup, and on timeout it still disposes showing JDialogs and throws "not shown: " plus the simple name. I considered having the window overload call the condition overload with a flag captured in a lambda, but that would need a holder array and would mix up which failure message appears. A probe that returns its result avoids both problems.

`showing` can become a one-line call to the lookup with a null title. For a Window type the lookup returns the first showing window that is an instance of the type. Its extra `find` through child components cannot turn up a Window, because Swing refuses to add a window to a container. So callers such as the FCC_Dialog and QslmgrDialog checks get exactly what they get today. The two public waitFor signatures, `open`, and `answer` keep their shapes, so the calls in the other tests compile unchanged.

One thing changes in timing: the window wait now polls every 20 ms instead of every 50 ms, and its limit is measured by the clock instead of by counting rounds. The loop used to run about 20 s plus the time spent scanning. Now it stops once 20 s of wall time have passed, after one last probe. A condition that returns null still fails on unboxing, as it does now. A condition that becomes true on its last chance still passes, because the probe runs before the deadline check.

As an example, take `waitFor(JOptionPane.class, null)` while a message box is up. Both today and after the change it returns the pane on the first pass. If nothing shows, both versions end after about 20 s with "not shown: JOptionPane" and dispose any open JDialog. `waitFor(() -> dlg.spotModel.getRowCount() == 2)` returns as soon as the count reaches 2, and otherwise fails with "timed out". The existing tests cover only the paths where the wait succeeds.

@@ -67,32 +67,51 @@
 		return null;
 	}
 
+	// Calls the probe until it gives a result, for 20 s at most, and returns that result, or null
+	// when none comes in time.
+	private static <T> T poll(Callable<T> probe) throws Exception {
+		long end = System.currentTimeMillis() + 20000;
+		while (true) {
+			T result = probe.call();
+			if (result != null) {
+				return result;
+			}
+			if (System.currentTimeMillis() >= end) {
+				return null;
+			}
+			Thread.sleep(20);
+		}
+	}
+
 	// Waits until the condition holds, for 20 s at most.
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
-		while (!condition.call()) {
-			assertTrue(System.currentTimeMillis() < end, "timed out");
-			Thread.sleep(20);
+		assertTrue(poll(() -> condition.call() ? Boolean.TRUE : null) != null, "timed out");
+	}
+
+	// The showing window of a type, or the component of that type in a showing window, or null;
+	// with a title, only a window of that title counts.
+	private static <T extends Component> T lookFor(Class<T> type, String title) {
+		for (Window w : Window.getWindows()) {
+			String t = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+			if (w.isShowing() && (title == null || title.equals(t))) {
+				if (type.isInstance(w)) {
+					return type.cast(w);
+				}
+				T found = find(w, type, null);
+				if (found != null) {
+					return found;
+				}
+			}
 		}
+		return null;
 	}
 
 	// The showing window of a type, or the component of that type in a showing window, once it
 	// shows; with a title, only a window of that title counts.
 	static <T extends Component> T waitFor(Class<T> type, String title) throws Exception {
-		for (int i = 0; i < 400; i++) {
-			for (Window w : Window.getWindows()) {
-				String t = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
-				if (w.isShowing() && (title == null || title.equals(t))) {
-					if (type.isInstance(w)) {
-						return type.cast(w);
-					}
-					T found = find(w, type, null);
-					if (found != null) {
-						return found;
-					}
-				}
-			}
-			Thread.sleep(50);
+		T shown = poll(() -> lookFor(type, title));
+		if (shown != null) {
+			return shown;
 		}
 		// leave no modal dialog blocking the event thread
 		for (Window w : Window.getWindows()) {
@@ -105,12 +124,7 @@
 
 	// The showing window of a type, or null.
 	static <T extends Window> T showing(Class<T> type) {
-		for (Window w : Window.getWindows()) {
-			if (type.isInstance(w) && w.isShowing()) {
-				return type.cast(w);
-			}
-		}
-		return null;
+		return lookFor(type, null);
 	}
 
 	// Runs a menu handler, which may wait in a modal dialog, and returns the window it opens.
